When a Backroom chest cannot hand back a lost item, nobody finds out. A player whose item turns up in a full chest is told nothing, even if the other half of a double chest still has free slots. A lost item whose record has no usable stack is treated as if the chest were full, which hides a broken record. The player should get a message, in French, naming the item, the cause and, for a double chest, the full half. Failures on shared items, and unusable records of either kind, should appear as server log warnings. Placement and saved data stay the same.

The weak point is the moment a lost item leaves the records and has to land in a real slot. For a personal item, takePersonal has already moved the record to the chest state by the time insertLoss runs. If insertLoss answers false, the code passes the stack to capture with the reason "chest_full" and carries on. The record goes back to the pool, so nothing is destroyed, but the player who opened the chest gets no sign that one of their own items was just there.

That silence costs something. The class comment says that a personal item may come back on a player's first visit to a chest, so a failed return probably uses up that chest's chance for the player. On a double chest it is also confusing: insertLoss only tries chests.getFirst(), the anchor half, so the player can be looking at empty slots in the other half while the placement fails.

The second problem is that insertLoss returns a plain boolean for two different failures. It is false when insertInto cannot store the stack, and also false when the stack is null or empty. Both callers then use the words "chest_full". A record that yields an empty stack is a data fault and has nothing to do with room, yet today it looks exactly like a crowded chest and leaves no trace for whoever runs the server.

So the cause has to survive the return from insertLoss. I replace the boolean with a small private enum, LossPlacement, with three values: PLACED, CHEST_FULL and UNUSABLE_STACK. The alternative is to keep the boolean and have each caller test the stack for emptiness again, but that repeats the rule in two places and lets them drift apart. Throwing an exception is worse, because a full chest is an ordinary game situation and opening it must keep working.

Who hears about it depends on who can act. A full chest on a personal return goes to the player as a system message, since it is their item. An unusable record goes to the server log as a warning with the loss id, because the player can do nothing about it. A shared item that fails is logged whatever the cause, and the opener is not told: the item may have belonged to somebody else, and announcing it would be odd.

I considered letting a lost item spill into the second half when the anchor half is full. It would avoid some failures, and the marker scan is described as covering every chest in the group. But the comment in insertLoss says outright that lost items go only in the anchor chest, and changing that alters where items appear instead of how a failure is explained. I leave the rule alone and make the message name the half concerned.

Take a double chest whose anchor half sits at 12, 41, -8 with every slot taken, and a player whose lost item is called Boussole. Under the present lines insertLoss gives false, capture runs with "chest_full", and the player sees nothing. Under the new lines insertLoss gives CHEST_FULL, the player reads "Votre objet perdu Boussole n'a pas pu vous être rendu : la moitié de ce coffre située en 12, 41, -8 est pleine. Il reste perdu et un autre coffre pourra vous le rendre.", and capture then runs with the same arguments. On a single chest the cause reads "ce coffre est plein".

Now take a shared loss whose stack is empty, drawn for a chest at 3, 40, 5. At present insertLoss gives false and capture is called with a null owner and "chest_full", with no other effect visible in this class. With the change insertLoss gives UNUSABLE_STACK, and a warning says that the loss, given by its id, was not placed in the chest at 3, 40, 5 because its record holds no usable item. The capture call follows as before. Each cycle's first opening empties the chests before rolling, so in the shared path an unusable record is probably the likelier of the two causes.

Order matters in the personal branch. The message needs the item's name, and capture receives that same stack; it may well alter it, which would still have to be checked in BackroomData. Reporting first avoids depending on that. The name is only read in the CHEST_FULL case, where insertLoss has already established that the stack is neither null nor empty, so building the message is safe.

I keep the capture calls exactly as they are, including "chest_full" for an unusable stack. That reason probably ends up in saved data, and inventing a new value there goes beyond explaining a failure. An empty stack most likely carries no marker for capture to find anyway, so the log line is where the true cause belongs. The ids added to assigned, and the placedPersonal flag, are still set only on a successful placement.

For the log I use the logger from the Java standard library, which needs no new dependency. The player text is in French, like a good part of the comments here, and the item name is appended as a component, so a custom name should keep its own styling. The chest mixin calls open with a chest and a player and takes nothing back, so it is unaffected, and REFRESH_TICKS, which the existing test ticks by, keeps its value.

A test should fill the anchor half of a double chest, give the player a lost item, force the return, and check that one message names the item and the anchor position while the record is back in the pool. A second should do the same on a single chest and look for the shorter cause. A third should feed an unusable record and check that a warning appears and no full-chest message does. A successful placement should produce neither.

@@ -3,8 +3,9 @@
  * BackroomData. Both halves of a double chest resolve to one group keyed by the smaller packed
  * position. Each game-time cycle, the first opening reconciles leftover loss markers with the
  * saved data, empties the chests and rolls new general loot. Separately, a player's first visit to
- * a chest may return one of their own lost items. The chest state with its cycle and placed loss
- * ids is saved only when something changed.
+ * a chest may return one of their own lost items. When a full chest prevents that, the player is
+ * told; other lost items that cannot be placed are reported in the server log. The chest state
+ * with its cycle and placed loss ids is saved only when something changed.
  */
 package fr.zalvilio.sanctuary26.sanctuary.backroom;
 
@@ -15,6 +16,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -30,6 +32,8 @@
 public final class BackroomChestService {
     // 12000 ticks, soit 10 minutes réelles à 20 TPS.
     public static final long REFRESH_TICKS = 12000L;
+
+    private static final System.Logger LOGGER = System.getLogger(BackroomChestService.class.getName());
 
     private BackroomChestService() {}
 
@@ -63,11 +67,17 @@
             BackroomData.MaterializedLoss personal = data.takePersonal(player.getUUID(), group.anchor).orElse(null);
             // takePersonal has already moved the record to the chest state. If the anchor half is
             // full, capture finds the stack's marker and puts that same record back in the pool.
-            if (personal != null && group.insertLoss(personal.stack())) {
-                assigned.add(personal.id());
-                placedPersonal = true;
-            } else if (personal != null) {
-                data.capture(personal.stack(), player.getUUID(), "chest_full", level.getGameTime());
+            if (personal != null) {
+                LossPlacement placement = group.insertLoss(personal.stack());
+                if (placement == LossPlacement.PLACED) {
+                    assigned.add(personal.id());
+                    placedPersonal = true;
+                } else {
+                    // Reported before capture receives the stack, so the item name is still intact.
+                    if (placement == LossPlacement.CHEST_FULL) tellChestFull(player, group, personal.stack());
+                    else logUnplaced(group, personal.id(), placement);
+                    data.capture(personal.stack(), player.getUUID(), "chest_full", level.getGameTime());
+                }
             }
         }
 
@@ -117,8 +127,14 @@
             // A shared loss that does not fit is recaptured with a null owner, and capture then
             // keeps the record's previous owner.
             data.takeShared(group.anchor, level.getGameTime()).ifPresent(loss -> {
-                if (group.insertLoss(loss.stack())) assigned.add(loss.id());
-                else data.capture(loss.stack(), null, "chest_full", level.getGameTime());
+                LossPlacement placement = group.insertLoss(loss.stack());
+                if (placement == LossPlacement.PLACED) {
+                    assigned.add(loss.id());
+                    return;
+                }
+                // The opener is not told, since the item may have belonged to another player.
+                logUnplaced(group, loss.id(), placement);
+                data.capture(loss.stack(), null, "chest_full", level.getGameTime());
             });
             return;
         }
@@ -133,6 +149,35 @@
     private static void insert(ChestGroup group, RandomSource random, Item item, int min, int max) {
         // The count is inclusive at both ends: for 4 to 20, nextInt(17) adds 0 to 16 to 4.
         group.insert(new ItemStack(item, min + random.nextInt(max - min + 1)));
+    }
+
+    /**
+     * Tells the player which lost item could not be returned and why. On a double chest the full
+     * half is named by its position, because the other half may still show empty slots.
+     */
+    private static void tellChestFull(ServerPlayer player, ChestGroup group, ItemStack stack) {
+        String cause = group.chests.size() == 1
+            ? "ce coffre est plein"
+            : "la moitié de ce coffre située en " + group.anchorPosition() + " est pleine";
+        player.sendSystemMessage(Component.literal("Votre objet perdu ")
+            .append(stack.getHoverName())
+            .append(" n'a pas pu vous être rendu : " + cause + ". Il reste perdu et un autre coffre pourra vous le rendre."));
+    }
+
+    /** Warns the server operator about a lost item that was taken from the records but not placed. */
+    private static void logUnplaced(ChestGroup group, UUID lossId, LossPlacement placement) {
+        String cause = placement == LossPlacement.CHEST_FULL
+            ? "the chest has no empty slot"
+            : "its record holds no usable item";
+        LOGGER.log(System.Logger.Level.WARNING, "Backroom loss {0} was not placed in the chest at {1}: {2}",
+            lossId, group.anchorPosition(), cause);
+    }
+
+    /** Outcome of placing a lost item, keeping a full chest apart from a broken record. */
+    private enum LossPlacement {
+        PLACED,
+        CHEST_FULL,
+        UNUSABLE_STACK
     }
 
     /**
@@ -188,9 +233,15 @@
             return false;
         }
 
-        private boolean insertLoss(ItemStack stack) {
+        private String anchorPosition() {
+            return BlockPos.of(anchor).toShortString();
+        }
+
+        private LossPlacement insertLoss(ItemStack stack) {
+            // A missing or empty stack is a broken record, not a full chest.
+            if (stack == null || stack.isEmpty()) return LossPlacement.UNUSABLE_STACK;
             // Lost items are placed only in the anchor chest.
-            return stack != null && !stack.isEmpty() && insertInto(chests.getFirst(), stack);
+            return insertInto(chests.getFirst(), stack) ? LossPlacement.PLACED : LossPlacement.CHEST_FULL;
         }
 
         /**
